On the screen shown when a Wi-Fi scan finds nothing, the Bluetooth button only works smoothly if Bluetooth is already on. If it is off, the user is always sent to a separate "Bluetooth not enabled" screen and has to turn Bluetooth on elsewhere before coming back. The button should instead ask the system to switch Bluetooth on right away, then go straight into the Bluetooth scan if the user agrees. The existing "not enabled" screen should still appear when the user declines, when the device has no Bluetooth, or when the system prompt cannot be shown.

Today the `ib_bluetooth` case in `onClick` makes a single check, `BluetoothUtils.bluetoothstate()`. If it returns true, the screen starts `BleSearchActivity`. Otherwise it starts `UnOpenBleActivity`. Nothing in this activity offers to turn the radio on. A user who got here because the Wi-Fi scan found nothing and now wants to try Bluetooth hits a dead end: an explanation screen, a trip to system settings, and then navigating back to press the button again. Android already has a standard dialog for this, started with `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and it reports the user's choice back to the caller. That fits this button well.

I plan to move the Bluetooth branch out of the switch into a private method, `openBluetoothSearch`, and add an `onActivityResult` override that handles the answer. The click handler then stays as short as the other cases. The method keeps the old fast path unchanged: if `bluetoothstate()` is true, it starts `BleSearchActivity` and returns. Only the "off" path changes. It gets the default `BluetoothAdapter` and starts the enable request with `startActivityForResult`, using a private request code `REQUEST_ENABLE_BLUETOOTH`. In `onActivityResult`, `Activity.RESULT_OK` leads to `BleSearchActivity`. Any other result leads to `UnOpenBleActivity`, so the existing explanation screen is still used and is never bypassed when the user says no.

I also considered putting the enable request inside `UnOpenBleActivity` or inside `BluetoothUtils`. Both live outside this class, and I would only be guessing at how they work. The request needs an activity to receive the result anyway, and this screen is the one the user is looking at. Handling the prompt here leaves the other classes alone. I am also not replacing `bluetoothstate()` with `adapter.isEnabled()`. The helper is what the rest of the app probably uses to decide "on", and keeping it avoids two different definitions of that state.

Three edge cases lead to the fallback screen instead of a prompt. First, `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth, and the enable request would be pointless there. Second, some stripped-down builds may have no activity that handles the enable action, which throws `ActivityNotFoundException`. Third, on newer platform versions, starting the request without the connect permission granted can throw `SecurityException`. The manifest and runtime permission handling probably live elsewhere and still have to be checked, so I catch that exception and fall back to `UnOpenBleActivity` rather than crash. This needs imports for `android.app.Activity`, `android.bluetooth.BluetoothAdapter` and `android.content.ActivityNotFoundException`, all from the platform the file already builds against.

The override calls `super.onActivityResult` first, so results meant for `BaseActivity` or for fragments still get through. It ignores every request code except its own. The request code is a private constant with an arbitrary value, 1001. It is not stored or sent anywhere, so no saved data depends on it.

Here is an example with Bluetooth off. Today, a tap starts `UnOpenBleActivity` and nothing else happens. With the new code, the tap shows the system prompt. If the user accepts, `resultCode` is `RESULT_OK`, which is -1, and `BleSearchActivity` opens. If the user declines, `resultCode` is `RESULT_CANCELED`, which is 0, and `UnOpenBleActivity` opens, the same place the old code went. With Bluetooth already on, both the old and new code start `BleSearchActivity` directly with no prompt.

The other cases in the switch stay as they are: back, the person centre, and the face search with its `FIRSTCOMIN` check. The class name and the public `onClick` and `initLayout` signatures are also unchanged, so anything that launches this screen keeps working. I am adding a Chinese comment above the new method to match the existing comments that describe each navigation target.

A test should pin down four things. With Bluetooth on, a tap starts `BleSearchActivity` and makes no request. With Bluetooth off, a tap starts an intent whose action is `ACTION_REQUEST_ENABLE`, using request code 1001. Delivering `RESULT_OK` for that code starts `BleSearchActivity`, and delivering `RESULT_CANCELED` starts `UnOpenBleActivity`. Finally, a result with an unrelated request code starts nothing from this screen.

@@ -1,5 +1,8 @@
 package com.valvatec.priavcyshield.mvp.search.wifi;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +22,8 @@
 import com.valvatec.priavcyshield.utils.BluetoothUtils;
 
 public class WifiSearchNoResultActivity extends BaseActivity implements View.OnClickListener{
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +53,7 @@
 
                 break;
             case  R.id.ib_bluetooth://蓝牙检测界面
-                if (BluetoothUtils.bluetoothstate()) {
-                    startActivity(new Intent(this, BleSearchActivity.class));
-                } else {
-                    startActivity(new Intent(this, UnOpenBleActivity.class));
-                }
+                openBluetoothSearch();
                 break;
             case R.id.tv_face_search://首页导航栏 人脸检测界面
                 SharedPreferences sharedPreferences =
@@ -68,4 +69,39 @@
 
         }
     }
+
+    /**
+     * 蓝牙已开启时直接进入蓝牙检测界面；
+     * 否则先请求系统开启蓝牙，无法请求时进入未开启蓝牙提示界面
+     */
+    private void openBluetoothSearch() {
+        if (BluetoothUtils.bluetoothstate()) {
+            startActivity(new Intent(this, BleSearchActivity.class));
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            startActivity(new Intent(this, UnOpenBleActivity.class));
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            startActivity(new Intent(this, UnOpenBleActivity.class));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            startActivity(new Intent(this, BleSearchActivity.class));
+        } else {
+            startActivity(new Intent(this, UnOpenBleActivity.class));
+        }
+    }
 }
